Simplify the height arithmetic in RouteDetailsPanelFragment. onSlide divides a slide offset between the waypoint list and the expandable update through nested branches that reassign two variables, so the rule is hard to read or check. updateExpandable then negates and clamps the shift a second time, and the compressed and expanded heights each spell out the same handling of zero readings. We want each rule stated once and readable directly, because a mistake here makes the sheet jump while dragging. Behaviour must not change: every offset and measured height has to give the same results as today.

The hard part of this code is onSlide. For a compressible panel it computes listHeight as the root height plus the offset, and then fills listHeightShift and expandableShift through an outer comparison of listHeight with cachedCompressedHeight and an inner comparison of the root height with the same value. Both variables start as offset and are overwritten in some branches only. To know what a given slide does, I have to trace four paths and remember which initial values survive.

Those four paths express one simple idea. The compressed height is a floor for the list: movement above the floor resizes the list, and the distance by which the target height falls below the floor goes to the expandable update. If I clamp both the current height and the target height to the floor, the list shift is the difference of the two clamped values, which is max(targetHeight, cachedCompressedHeight) minus max(currentHeight, cachedCompressedHeight).

I check that against each path. If the target is below the floor and the current height is above it, the difference is cachedCompressedHeight minus the root height, as in the present inner branch. If both are below the floor, both clamp to it and the difference is 0. If the target is at or above the floor and the current height is at or below it, the difference is the target minus the floor. If both are above the floor, the floor drops out and the plain offset remains, which is the initial value that survives today.

The expandable shift is simpler still. Today it is listHeight minus cachedCompressedHeight when that is negative, and 0 otherwise. updateExpandable already discards upward shifts through max(0, -functionalShift), so setting the value to 0 in onSlide repeats a clamp that happens again one call later. I can pass targetHeight minus cachedCompressedHeight unclamped and leave the single clamp in updateExpandable. A positive value then has the same effect as the 0 that is passed now.

The worked example in the present comment makes a good first check. With a compressed height of 300, a root height of 400 and an offset of -150, the present lines get a listHeight of 250, take the first branch, and produce a list shift of -100 and an expandable shift of -50. The new expression gives max(250, 300) minus max(400, 300), which is also -100, and 250 minus 300 is also -50.

An upward slide that crosses the floor is the second check. With a compressed height of 300, a root height of 260 and an offset of 60, the present lines get a listHeight of 320, set the list shift to 20 and set the expandable shift to 0. The new lines compute 320 minus 300 for the list, which is 20. They pass 20 to updateExpandable, where min(0, 20) turns it into 0, so the flag is still computed from the unshifted root height.

updateExpandable itself can lose a double negation. It flips the sign of the shift, clamps it at zero, subtracts it from the root height, subtracts peekHeight and compares with 0. Adding min(0, expandableShift) to the root height and comparing the sum with peekHeight is the same test. For a root height of 200, a shift of -30 and a peek height of 80, today's code evaluates 90 > 0 and the new code evaluates 170 > 80. The comparison stays strict, so a shifted height exactly equal to the peek height still gives false. A single safe-call assignment can replace the let block, and it still does nothing when the view model in the binding is null.

The two height getters share a smaller duplication. Each tests a reading from listHeightObserver against 0 and, if it is nonzero, copies it into a cached field. getCompressedHeight then applies the same idea once more, falling back to cachedExpandedHeight when its own cache is 0. All three are one operation, namely take this value unless it is zero and otherwise take the fallback, so one small private extension on Int covers them. When the reading is 0, the field is assigned its own current value, which has no effect on what either getter returns. With a fullHeight of 0, a compressed cache of 0 and an expanded cache of 500, getCompressedHeight returns 500 both before and after.

I considered merging the two getters into one function with a parameter for the observer reading and the cache. I decide against it because their last steps differ: the compressed one falls back to the other cache, while the expanded one takes the maximum with the root height. I also considered treating a panel that isn't compressible as one whose floor is its current height, which would remove the branch in onSlide. That would resize the list on upward slides, since the clamped difference becomes the positive offset, and today such a panel never adjusts the list. The explicit else branch therefore stays and passes the whole offset to updateExpandable.

An unmeasured compressed height also deserves a look, because cachedCompressedHeight may then be 0. With a root height of 400 and an offset of -150, the present code goes to the else branch, keeps -150 as the list shift and sends 0 to the expandable update. The new code gives 250 minus 400, again -150, and sends 250, which is clamped to 0. I also keep the order of the two calls and let updateExpandable read the root height itself. That way, if applyListHeightOffset ever affected that height immediately, which it probably does not, the flag would still be computed from the same reading as today.

The public side of the class needs no adjustment. The overridden signatures stay as they are, the map panel controller constructs the fragment with no arguments, and that keeps working. The only parameter I rename belongs to updateExpandable, which is private. The kotlin.math.min import is needed next to the existing max, and the comments in onSlide and updateExpandable have to describe the new arithmetic, because the present wording follows the branches and the negated shift.

A test should pin down the pair of shifts for each position relative to the floor: both heights above it, both below it, and a crossing in each direction. It should also cover the boundary where the root height equals the compressed height, where an offset of -20 must leave the list alone and send -20 to the expandable update, and an offset of 0 must give 0 for both. For the flag, the useful cases are a shifted height exactly at the peek height and one pixel above it. For the getters, a zero reading after a nonzero one must return the remembered height.

@@ -37,6 +37,7 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.math.max
+import kotlin.math.min
 
 class RouteDetailsPanelFragment : Fragment(), CompressibleChild, RouteDetailsActions {
 
@@ -165,32 +166,23 @@
 
     override fun onSlide(offset: Int) {
         val binding = this.binding ?: return
-        var expandableShift = offset
+        val currentHeight = binding.root.height
+        val targetHeight = currentHeight + offset
         if (isCompressible()) {
-            // Part of the slide that goes past the compressed height resizes the list instead
-            val listHeight = binding.root.height + offset
-            var listHeightShift = offset
+            // The compressed height is a floor for the list: the slide above it resizes the list,
+            // and whatever falls below it goes to the expandable update.
             // Worked example with compressed height 300 and root height 400: offset -150 gives
-            // listHeight 250, so the list shrinks by 100 (down to 300) and the remaining -50 goes
-            // to the expandable update; with root 300 and offset +50, listHeight 350 grows the
-            // list by 50 and the expandable shift is 0.
-            if (listHeight < cachedCompressedHeight) {
-                expandableShift = listHeight - cachedCompressedHeight
-                listHeightShift = if (binding.root.height > cachedCompressedHeight) {
-                    cachedCompressedHeight - binding.root.height
-                } else {
-                    0
-                }
-            } else {
-                if (binding.root.height <= cachedCompressedHeight) {
-                    listHeightShift = listHeight - cachedCompressedHeight
-                }
-                expandableShift = 0
-            }
+            // targetHeight 250, so the list shrinks by 100 (down to 300) and the remaining -50
+            // goes to the expandable update; with root 300 and offset +50, targetHeight 350 grows
+            // the list by 50 and updateExpandable ignores the upward shift.
+            val listHeightShift =
+                max(targetHeight, cachedCompressedHeight) - max(currentHeight, cachedCompressedHeight)
             applyListHeightOffset(binding, listHeightShift)
-        }
-        // When the panel isn't compressible the whole offset goes to the expandable flag.
-        updateExpandable(binding, expandableShift)
+            updateExpandable(binding, targetHeight - cachedCompressedHeight)
+        } else {
+            // When the panel isn't compressible the whole offset goes to the expandable flag.
+            updateExpandable(binding, offset)
+        }
     }
 
     override fun onConfirm(onConfirm: () -> Unit) {
@@ -213,16 +205,12 @@
      * Falls back to the cached expanded height while no compressed height has been measured.
      */
     override fun getCompressedHeight(): Int {
-        if (listHeightObserver.fullHeight != 0) {
-            cachedCompressedHeight = listHeightObserver.fullHeight
-        }
-        return if (cachedCompressedHeight == 0) { cachedExpandedHeight } else { cachedCompressedHeight }
+        cachedCompressedHeight = listHeightObserver.fullHeight.ifZero(cachedCompressedHeight)
+        return cachedCompressedHeight.ifZero(cachedExpandedHeight)
     }
 
     override fun getExpandedHeight(): Int {
-        if (listHeightObserver.lastHeight != 0) {
-            cachedExpandedHeight = listHeightObserver.lastHeight
-        }
+        cachedExpandedHeight = listHeightObserver.lastHeight.ifZero(cachedExpandedHeight)
         // Never smaller than the panel's current root height.
         return max(cachedExpandedHeight, binding?.root?.height ?: 0)
     }
@@ -275,16 +263,11 @@
         }
     }
 
-    private fun updateExpandable(
-        binding: RouteDetailsPanelBinding,
-        functionalShift: Int
-    ) {
-        // Only downward shifts count: -30 gives 30 and +30 gives 0; with root height 200 and peek
-        // 80, 200 - 30 - 80 = 90 > 0 sets expandable to true.
-        val expandedShift = max(0, -functionalShift)
-        binding.vm?.expandable?.let { expandable ->
-            expandable.value = binding.root.height - expandedShift - peekHeight > 0
-        }
+    private fun updateExpandable(binding: RouteDetailsPanelBinding, expandableShift: Int) {
+        // Only downward shifts count: -30 stays -30 and +30 gives 0; with root height 200 and peek
+        // 80, a shift of -30 gives 170 > 80 and sets expandable to true.
+        val shiftedHeight = binding.root.height + min(0, expandableShift)
+        binding.vm?.expandable?.value = shiftedHeight > peekHeight
     }
 
     private fun CompressibleBottomSheetBehavior<CompressibleRelativeLayout>.expandIfCollapsed() {
@@ -293,6 +276,11 @@
             setState(3)
         }
     }
+
+    /**
+     * A height of zero means that nothing has been measured yet, so the fallback is used instead.
+     */
+    private fun Int.ifZero(fallback: Int): Int = if (this == 0) fallback else this
 
     private fun attachToLayout(
         parent: CompressibleRelativeLayout,
